The shell test checks sections, the rooms switch and a tapped message push in a single run, and covers only one direction of each. The switch is turned on but never off, so a view model that failed to store "off" would still pass. The push is always tapped with section 202 selected and the switch on, and only once, so a dependency on that state or a stale destination would go unnoticed. Please cover these cases as separate tests, keep the existing run with all its checks, and leave no background work running between tests.

The present test is one long journey. It logs in, builds the view model, observes `selectedSection`, loads the sections, selects section 202, turns the rooms switch on and feeds a push for class 100 and thread 7. Each assertion is sound, but each one runs only in the state left behind by the steps before it.

The rooms switch shows the gap most clearly. The test calls `onRoomsSwitchChanged(true)` and then asserts that `rooms_only` reads as true. Nothing ever passes false. If the view model ignored its argument and always wrote true, or wrote only when the switch went on, the present check would still succeed. For a user that would mean a filter that cannot be turned off, so the off direction deserves its own check.

The default value matters when checking that direction. The present read is `getBoolean("rooms_only", false)`, where a missing key gives false and fails the `assertTrue`, which is right for the on case. Reusing the same read for the off case would be weak, because a removed key and a stored false would both give false. With a default of true, a missing key gives true and fails `assertFalse`, while a stored false gives false and passes. I therefore let the reading helper, `roomsOnly`, take the default as `ifMissing`. The existing comment already says that the switch is stored under that key, so requiring a stored value is not a new demand.

I also want to read the switch through a second `NotificationPrefs(app)`. A real user turns the switch on, leaves the app, and comes back to newly constructed objects. The existing check reads only through the instance that the view model was given. A fresh instance should see the same value, because the preferences presumably have a fixed name within one application context. This needs no second view model and no knowledge of how the switch is drawn.

The push has a similar problem. It is tapped only after section 202 has been selected and the switch has been turned on. Someone who taps a notification has often done neither. If `sendPushNotification` came to rely on either step, the journey would hide it. A test that loads the sections and goes straight to the push pins that down, with the same expected value, `ClassMessagesDestination("100", "7")`. I expect it to hold today, since the destination consists only of the two ids that the payload carries.

The second push case concerns staleness. After a push for thread 7, a push for thread 8 should leave `pushNavigationLiveDataState` holding `ClassMessagesDestination("100", "8")`. The present test sends only one payload, so a destination that was set once and never replaced would pass, and so would a thread id fixed at 7. The new test asserts the first destination before sending the second payload, which makes it clear which step broke if it fails. I keep class 100 in both payloads, because another class id might depend on what the stub server knows, and that would have to be checked first.

I considered splitting the journey into small tests and dropping the long form. That would lose something: the journey is the only check that a push still resolves after a section has been selected and the switch has been turned on. So the journey keeps its name, its order and every assertion, and the new tests cover the states it cannot reach. Appending more steps to the journey instead would only deepen the dependence between steps, and the first failure would hide everything after it.

All the tests need the same opening, so I move it into `openShell`. It logs in before building the view model, attaches the observer, loads the sections and waits until the menu is non-empty. The order has to stay exactly as it is now, because the view model is meant to start with a session in place. The observer also belongs there, because `selectedSection` has to be observed for its value to be readable. The journey then begins with `openShell()` and continues with its `isHomeEnabled` assertion as before.

The push payload is worth a helper too, since it is now needed four times and the JSON is easy to mistype. `tapMessagePush` fills in the class and thread ids, sets the content type to `message` and calls `sendPushNotification`. For "100" and "7" it produces the same string as the present literal, including the empty `resource_id`. The note that an empty `resource_id` must still resolve moves to the helper, where the payload is now built.

Teardown needs attention as well. Today it closes the database and shuts down the server, but the coroutine scope handed to the view model is never cancelled. With one test that matters little. With four, work left over from one test could touch a closed database or a stopped server while the next one runs, and such failures are hard to trace. Cancelling the scope first, before the two resources it may use go away, is the order that makes sense.

I stay away from cases whose outcome I would have to guess. A payload with a filled `resource_id` may well lead to a different destination, and selecting a news section while the switch is already on may depend on how the menu filters. Both need a look at the view model's rules before a test fixes an answer, so they do not belong here.

The opening comment describes a single test that does everything, which stops being true, so it has to describe the journey and the separate switch and push tests. The only new imports are `assertFalse` and the coroutine `cancel` extension, both from libraries the tests already use. Production code is untouched, and if one of the new cases fails, that points to a real defect in the view model rather than to a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivityViewModel from the app's own network setup against a StubServer. Auth and
  * rooms use the server's main URL, the school app uses its separate URL, and notification groups
- * live in an in-memory Room database. The test logs in, loads sections and selects one, flips the
- * rooms switch and feeds a push payload. It then checks the resulting section, the stored
- * preference and the navigation destination.
+ * live in an in-memory Room database. Every test logs in and loads the sections first. One walks
+ * the whole way: it selects a section, flips the rooms switch and feeds a push payload, checking
+ * the resulting section, the stored preference and the navigation destination. The others take
+ * the switch and the push on their own, without the state the earlier steps leave behind.
  */
 package com.branelor.app.main.activity
 
@@ -29,11 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import main.ClassMessagesDestination
 import mappers.ClassesMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,20 +87,42 @@
         AppDispatchers(), ColorParser(25), ResourceProvider(app), BadgesNotifier(rooms.create(BadgesApi::class.java), classes), scope,
     )
 
+    /** Logs in, builds the view model and waits until its sections are loaded. */
+    private fun openShell(): MainActivityViewModel {
+        runBlocking { auth.login("guardian@demo.school", "demo1234") }
+        val viewModel = viewModel()
+        // Keeps selectedSection observed for the rest of the test so its value can be read.
+        viewModel.selectedSection.observeForever {}
+        runBlocking { viewModel.loadSections() }
+        idleUntil { viewModel.sectionsMenu.state.value.sections.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * The rooms switch as stored in [source] under rooms_only; [ifMissing] is what an absent key
+     * gives.
+     */
+    private fun roomsOnly(source: NotificationPrefs = prefs, ifMissing: Boolean = false) =
+        source.preferences.getBoolean("rooms_only", ifMissing)
+
+    /** Taps a message push for the pair, which has to resolve even though resource_id is empty. */
+    private fun MainActivityViewModel.tapMessagePush(classId: String, threadId: String) {
+        pushContent = """{"class_id":"$classId","chat_thread_id":"$threadId","resource_id":""}"""
+        pushContentType = "message"
+        sendPushNotification()
+    }
+
     @After
     fun tearDown() {
+        // Cancelled first, so no leftover work reaches the closed database or the stopped server.
+        scope.cancel()
         database.close()
         stub.shutdown()
     }
 
     @Test
     fun theShellOpensTheOrganizationsSectionsAndATappedPush() {
-        runBlocking { auth.login("guardian@demo.school", "demo1234") }
-        val viewModel = viewModel()
-        // Keeps selectedSection observed for the rest of the test so its value can be read.
-        viewModel.selectedSection.observeForever {}
-        runBlocking { viewModel.loadSections() }
-        idleUntil { viewModel.sectionsMenu.state.value.sections.isNotEmpty() }
+        val viewModel = openShell()
         assertTrue(viewModel.sectionsMenu.state.value.isHomeEnabled)
         assertEquals(3, organization.schools.value.size)
         // Selecting section 202 sets its type asynchronously, hence the wait.
@@ -106,14 +131,39 @@
         assertEquals(NoticeType.NEWS, viewModel.selectedSection.value)
 
         viewModel.onRoomsSwitchChanged(true)
-        // The switch is stored in prefs under rooms_only.
-        assertTrue(prefs.preferences.getBoolean("rooms_only", false))
+        assertTrue(roomsOnly())
 
-        viewModel.pushContent = """{"class_id":"100","chat_thread_id":"7","resource_id":""}"""
-        viewModel.pushContentType = "message"
-        // A message push for class 100 and thread 7 should resolve to a ClassMessagesDestination
-        // for that pair even though resource_id is empty.
-        viewModel.sendPushNotification()
+        viewModel.tapMessagePush("100", "7")
         assertEquals(ClassMessagesDestination("100", "7"), viewModel.pushNavigationLiveDataState.value)
     }
+
+    @Test
+    fun theRoomsSwitchIsStoredInBothDirections() {
+        val viewModel = openShell()
+        viewModel.onRoomsSwitchChanged(true)
+        assertTrue(roomsOnly())
+        // Prefs built anew, as after a restart of the app, see the same switch.
+        assertTrue(roomsOnly(NotificationPrefs(app)))
+
+        viewModel.onRoomsSwitchChanged(false)
+        // With true for a missing key, only a stored false passes.
+        assertFalse(roomsOnly(ifMissing = true))
+        assertFalse(roomsOnly(NotificationPrefs(app), ifMissing = true))
+    }
+
+    @Test
+    fun aPushOpensItsThreadWithoutASectionPickedOrTheSwitchTurnedOn() {
+        val viewModel = openShell()
+        viewModel.tapMessagePush("100", "7")
+        assertEquals(ClassMessagesDestination("100", "7"), viewModel.pushNavigationLiveDataState.value)
+    }
+
+    @Test
+    fun aLaterPushReplacesTheDestinationOfTheEarlierOne() {
+        val viewModel = openShell()
+        viewModel.tapMessagePush("100", "7")
+        assertEquals(ClassMessagesDestination("100", "7"), viewModel.pushNavigationLiveDataState.value)
+        viewModel.tapMessagePush("100", "8")
+        assertEquals(ClassMessagesDestination("100", "8"), viewModel.pushNavigationLiveDataState.value)
+    }
 }
